One bad entry in the payment modes reply currently spoils the whole load: if an entry is not an object, or lacks its id or name, none of the good modes are kept. Entries whose id or name is null or blank are accepted and become unusable choices. An empty array containing whitespace wipes the modes already loaded. Keep every usable mode, leave out the bad entries and still record that they came. Treat an empty reply as empty whatever its whitespace. If no entry is usable, the load should fail and the loaded modes stay.

The parsing in onResponse is all or nothing. It walks the array with getJSONObject and getString, and either call throws as soon as one entry is not an object or lacks a key. The exception leaves the loop before Constant.PAYMENTMODE and session.setMode are reached, so nine good modes are lost because of a tenth bad one. Both the credit and debit screen and the payment request fragment fetch their modes through this request, so a single faulty record on the server probably leaves both without fresh choices.

The opposite weakness sits in the same loop. On Android, getString coerces what it finds, so an id that is JSON null comes back as the four-letter text null, and a blank paymentmode comes back blank. Neither throws. The bean is filled and stored as if it were a real mode, and the user may then pick something without a name, or submit an id that means nothing.

The third gap is the test for an empty reply. It compares the raw text with exactly null, the empty text and []. A reply of [ ] or of [] followed by a newline matches none of these, so it goes on to be parsed, gives an array of length zero, and the empty list replaces Constant.PAYMENTMODE and the session's modes while the listener hears MODE. The comment above the test promises that previously loaded modes stay in place for an empty reply, and here they do not.

I judge each entry on its own. A small readMode builds the bean or returns null, and the loop keeps what is not null. optJSONObject already gives null for an element that is not an object, so that case needs no exception handling. A try around each iteration would be the other obvious route, but it would only catch missing keys and wrong types. The JSON null and blank cases never throw, so I would need the explicit check anyway, and one check that covers all of them is easier to read.

For the empty reply I trim the text first and then decide by the length of the parsed array instead of by comparing with []. That handles whitespace inside the brackets as well as around them. The null and empty markers still have to be recognised before parsing, because JSONArray rejects both; they map to an empty array, so a single length test picks the branch. A reply of only spaces, or null with a trailing newline, now counts as empty too, where today it fails to parse.

A non-empty array with nothing usable in it is a different matter from an empty one. The server did send something, and it is broken, so I throw a JSONException and let the existing handler deal with it, as it already does when a key is missing. I still have to check that the handler needs nothing more than the exception. One outcome differs from today: a reply whose only entries are blank or null used to be stored and announced as MODE, and it becomes a failed load.

Take [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Under the present lines the second getString for paymentmode throws, nothing is stored and Cash is lost. Under the new lines the second entry is dropped, a list holding only Cash is stored, and MODE goes out. Take [ ] next: today it stores an empty list and reports MODE, while afterwards its length of zero sends it to the else branch and the stored modes are untouched.

Dropping entries silently would hide a server fault that today shows up as a failure. So when the list is shorter than the array, I record one exception in Crashlytics with the URL, the number skipped and the raw reply. It is one record per reply and not one per entry, so a reply with many bad rows does not flood the console. The failed case does not reach that line, because the throw comes before it.

The listview field also moves. At present it is replaced by a new list before parsing starts, so a failure leaves it empty or partly filled while the other two stores keep the old modes. I collect into a local list and assign the field just before Constant.PAYMENTMODE, so all three change together or not at all. Accepted values are passed on as they came, without trimming, so an id with odd spacing still reaches the bean unchanged. The comments on the class, on session and around the storing need to speak of usable entries instead of a non-empty reply.

A test should pin down the mixed reply, checking that the good mode survives in order and MODE is reported. It should run one entry each with a missing key, a JSON null, a blank text and a non-object element. It should also preload Constant.PAYMENTMODE and confirm that [ ], a whitespace-only reply and an array of only bad entries all leave it alone. A fully valid array should give the same list as before.

@@ -2,8 +2,9 @@
  * Fetches the available payment modes, a JSON array of objects with id and paymentmode, and turns
  * them into PaymentModeBean objects. getInstance creates the single object and the static
  * SessionManager it uses, and serverRequest queues the request with this object as both callbacks.
- * A non-empty reply is stored both in Constant.PAYMENTMODE and through session.setMode, then
- * reported to the listener as MODE.
+ * Entries without a usable id or paymentmode are left out; if any entry remains, the list is
+ * stored both in Constant.PAYMENTMODE and through session.setMode, then reported to the listener
+ * as MODE.
  */
 package com.rendalor.requestmanager;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentModeRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -44,8 +46,8 @@
     public List<PaymentModeBean> listview;
 
     /**
-     * Set only in getInstance; onResponse uses it, so getInstance must have run before a non-empty
-     * reply arrives.
+     * Set only in getInstance; onResponse uses it, so getInstance must have run before a reply
+     * with a usable payment mode arrives.
      */
     public static SessionManager session;
 
@@ -89,6 +91,25 @@
         mRequestQueue.add(jsonObjReq);
 
 
+    }
+
+    /**
+     * Builds one payment mode, or returns null when the entry is not an object or when its id or
+     * paymentmode is missing, JSON null or blank.
+     */
+    private PaymentModeBean readMode(JSONObject jsonObject) {
+        if (jsonObject == null || !hasText(jsonObject, "id") || !hasText(jsonObject, "paymentmode")) {
+            return null;
+        }
+        PaymentModeBean outBean = new PaymentModeBean();
+        outBean.setId(jsonObject.optString("id"));
+        outBean.setPaymentmode(jsonObject.optString("paymentmode"));
+        return outBean;
+    }
+
+    private boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -136,22 +157,30 @@
         try {
 
 
-            // The empty markers null, empty text and [] leave listview, Constant.PAYMENTMODE and
-            // the session untouched, so previously loaded modes stay in place.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // A new list is made only for a non-empty reply; a parse failure later leaves it
-                // partly filled but stores it nowhere.
-                listview = new ArrayList<PaymentModeBean>();
-                JSONArray jsonArray = new JSONArray(response);
+            // The empty markers null, empty text and an array without entries, whatever their
+            // whitespace, leave listview, Constant.PAYMENTMODE and the session untouched, so
+            // previously loaded modes stay in place.
+            String reply = response.trim();
+            boolean blank = reply.equals("null") || reply.equals("");
+            JSONArray jsonArray = blank ? new JSONArray() : new JSONArray(reply);
+            if (jsonArray.length() > 0) {
+                List<PaymentModeBean> modes = new ArrayList<PaymentModeBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PaymentModeBean outBean = new PaymentModeBean();
-                    outBean.setId(jsonObject.getString("id"));
-                    outBean.setPaymentmode(jsonObject.getString("paymentmode"));
-                    listview.add(outBean);
-                }
-                // Stored in both places only after every element has parsed, so a failure part way
-                // updates neither.
+                    PaymentModeBean outBean = readMode(jsonArray.optJSONObject(i));
+                    if (outBean != null) {
+                        modes.add(outBean);
+                    }
+                }
+                // Entries came but none is usable: a failed load, handled in the catch below.
+                if (modes.isEmpty()) {
+                    throw new JSONException("No usable payment mode");
+                }
+                int skipped = jsonArray.length() - modes.size();
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + skipped + " " + response));
+                }
+                // Set together only once a usable mode is found, so a failed load updates none.
+                listview = modes;
                 Constant.PAYMENTMODE = listview;
                 session.setMode(listview);
                 requestListener.onStatus("MODE", "Load");
